The composable callback that switches on its mode repeats the same remembered-updater logic three times. Modes 0, 1 and 2 each spell out the slot read, the creation and storing of a StateUpdater, the cast and the group close, and differ only in the group key and the code. Modes 3 and 5 are two identical copies. Mode 6 unboxes the same state value three times. Each copy can drift from the others when someone edits one of them. The modes should share this logic. Every mode must render exactly what it renders today, with the same composer calls in the same order.

The class is one callback whose `mode` field picks one of eight small pieces of UI. Three callers build it with modes 4, 7 and 2, and other modes are probably reached from elsewhere. Every case starts with the same skip check. When the low two bits of the changed flags are 2 and `composer.x()` is true, the case only calls `composer.L()`. Otherwise it renders its piece. I leave that check alone in every case. Hoisting it above the switch would push every case body out to a new indentation level, and that churn is out of proportion to the duplication I want to remove.

The real duplication is in modes 0 to 2. Each one opens a group with `composer.Q(key)`, reads the slot with `composer.G()`, and compares the result with `Q.m_2.a`. Only when they match does it create a `app.ui2.StateUpdater(this.state, code)` and store it with `composer.a0`. It then casts the slot value to `H4.Function0`, closes the group with `composer.p(false)`, and passes the function on to `N.c1_2.h`. The three copies differ in the group key (1246447559, 1599846471, -1450449005), the updater code (23, 24, 28) and the content value given to `N.c1_2.h`. They also use different local names, `next` and `nextStateUpdater1`/`2`, which suggests the copies have already been edited separately once.

I'll move the remembered-slot part into one private method that takes the composer, the group key and the code and returns the `H4.Function0`. The method keeps the exact order of calls: Q, G, the comparison, the optional construction and a0, the cast, then p(false). The cast stays before `p(false)`. If the slot ever held something that is not an `H4.Function0`, the ClassCastException would still be thrown before the group is closed, as it is today. Each of the three cases then calls this method and passes the result to `N.c1_2.h`. The `N.c1_2.h` calls keep their arguments as they are.

I considered folding the `N.c1_2.h` call into the method as well and passing the content value in as a parameter. That would make the three cases one line each. But I don't know the declared parameter type of `N.c1_2.h` for that slot. `SectionLambdaCache.SectionLambda5` and `HomeComposableSingletons.homeComposable38` are probably of a common lambda type, but that still has to be checked. Giving the parameter the wrong type, or `Object`, could break compilation. Extracting only the part whose types are fully known is the safe boundary: `H4.Function0`, `Q.q_2`, `int`, and the `StateUpdater` constructor as it is already called.

Modes 3 and 5 are identical apart from local names. Each reads the state, casts it to `Boolean`, unboxes it, and calls `N.s0_2.a.a(visible, null, composer, 0)`. The comment in mode 5 even says "Identical to mode 3." A Java switch lets two labels share one block, so I label the mode-3 block with both `case 3:` and `case 5:` and delete the mode-5 copy. The order of cases in a Java switch has no effect on which block runs for a given value. Mode 5 therefore reaches the same body even though its label now sits before `case 4`. Values outside 0 to 7 still fall to `default`, as before. The mode-3 comment about the NullPointerException on a null state value now covers both modes, which is correct.

Mode 6 reads `s.getValue()` three times and unboxes it each time: once for the icon, once for the content description, once for the color branch. The third read relies on auto-unboxing in the `if` condition, unlike the other two. I'll read and unbox the value once into a local boolean and use that for all three decisions. I also drop the `Q.Q0_2 s = this.state` alias, because the only thing it fed was those reads. Within one composition pass, `getValue()` on a state holder probably returns the same value each time, and recording the read once is probably enough to register the dependency. The rendered icon, description and color therefore stay the same. The comment that says the boolean is read three times becomes false, so I rewrite it to say it is read once. The rest of it stays: which icon, text and color go with true and false, and that each color branch sits in its own Q/p(false) group.

The null case in mode 6 is unchanged in effect. Today a null value throws NullPointerException at the first unboxing, before any icon is chosen and before either color group opens. With one read, the single unboxing throws at the same point, before any composer call in that branch.

Here is mode 1 with changed flags 3. Today the low bits are 3, so the body runs. It calls Q(1599846471) and G. On the first pass G returns `Q.m_2.a`, so a StateUpdater with code 24 is built and stored with a0. The value is cast, p(false) closes the group, and `N.c1_2.h` gets the updater with `SectionLambdaCache.SectionLambda12`, `805306374` and `510`. After the change, the helper makes the same calls in the same order with key 1599846471 and code 24, and `N.c1_2.h` gets identical arguments. On a later pass G returns the stored updater, so nothing is built or stored, both before and after.

For mode 5 with changed flags 6 and `composer.x()` true, the low bits are 2. Today only `composer.L()` runs. After the change mode 5 enters the shared block, makes the same check and also only calls `L()`. With flags 3 and a state value of true, both versions call `N.s0_2.a.a(true, null, composer, 0)`. For mode 6 with a false value, both versions pick `w3_2.a()` and "Edit", open group -1902550019, read the `b` color from `composer.k(N.a0_2.a)`, close the group and call `N.S0_2.b`.

Nothing public changes. The constructor, the `mode` and `state` fields and the `d` method keep their signatures, and the new helper is private. The callers construct the class with modes 4, 7 and 2 and pass the result to `Y.b_2.c`, so they compile and behave as before. The header comment at the top of the class still describes the modes correctly. It says that modes 0 to 2 keep a StateUpdater in the slot and pass it on, and that modes 3 and 5 pass the boolean on. Both remain true.

The helper uses `this.state`, so it is an instance method rather than a static one. Every mode that uses it shares the same state holder, so passing the state in explicitly would add nothing. I name its local `next`, as in the old mode 0. In the three cases, the value returned from the helper is assigned to a local called `action`, and that is the name already passed to `N.c1_2.h`. The `N.c1_2.h` lines themselves stay untouched.

A test for this class should use a fake composer that records the sequence of Q, G, a0 and p calls. It should check that modes 0, 1 and 2 each produce Q(key), G, a0 with a StateUpdater of code 23, 24 or 28 when the slot is empty, then p(false). It should also check that a0 is not called when the slot already holds a function. For modes 3 and 5 it should check that the same boolean reaches `N.s0_2.a.a`. For mode 6 it should check both boolean values against the icon, the description and the group key used for the color. Finally, it should check that with changed flags whose low bits are 2 and `x()` true, every mode only calls `L()`.

None of this alters a stored format or a composition key. The group keys passed to Q are the same numbers as before, and they are passed in the same place in each mode's call sequence, so slot positions stay the same across recompositions.

@@ -34,17 +34,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The slot is read with composer.G(). A StateUpdater with code 23 is created
-                    // and stored with a0 only when the slot holds Q.m_2.a, so later passes reuse
-                    // the same object. Q(1246447559) and p(false) wrap this lookup.
-                    composer.Q(1246447559);
-                    Object next = composer.G();
-                    if (next == Q.m_2.a) {
-                        next = new app.ui2.StateUpdater(this.state, 23);
-                        composer.a0(next);
-                    }
-                    H4.Function0 action = (H4.Function0) next;
-                    composer.p(false);
+                    // A StateUpdater with code 23 is kept in the composer slot under group key
+                    // 1246447559, see rememberUpdater.
+                    H4.Function0 action = rememberUpdater(composer, 1246447559, 23);
                     N.c1_2.h(action, null, false, null, null, null, null, null, null, SectionLambdaCache.SectionLambda5, composer, 805306374, 510);
                 }
                 return u4.Unit.a;
@@ -55,15 +47,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same pattern as mode 0, with its own group key, code 24 and SectionLambda12.
-                    composer.Q(1599846471);
-                    Object nextStateUpdater1 = composer.G();
-                    if (nextStateUpdater1 == Q.m_2.a) {
-                        nextStateUpdater1 = new app.ui2.StateUpdater(this.state, 24);
-                        composer.a0(nextStateUpdater1);
-                    }
-                    H4.Function0 action = (H4.Function0) nextStateUpdater1;
-                    composer.p(false);
+                    // Same as mode 0, with its own group key, code 24 and SectionLambda12.
+                    H4.Function0 action = rememberUpdater(composer, 1599846471, 24);
                     N.c1_2.h(action, null, false, null, null, null, null, null, null, SectionLambdaCache.SectionLambda12, composer, 805306374, 510);
                 }
                 return u4.Unit.a;
@@ -74,21 +59,15 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same pattern again, with code 28 and homeComposable38 as content.
-                    composer.Q(-1450449005);
-                    Object nextStateUpdater2 = composer.G();
-                    if (nextStateUpdater2 == Q.m_2.a) {
-                        nextStateUpdater2 = new app.ui2.StateUpdater(this.state, 28);
-                        composer.a0(nextStateUpdater2);
-                    }
-                    H4.Function0 action = (H4.Function0) nextStateUpdater2;
-                    composer.p(false);
+                    // Same as mode 0, with code 28 and homeComposable38 as content.
+                    H4.Function0 action = rememberUpdater(composer, -1450449005, 28);
                     N.c1_2.h(action, null, false, null, null, null, null, null, null, HomeComposableSingletons.homeComposable38, composer, 805306374, 510);
                 }
                 return u4.Unit.a;
             }
-            case 3: {
-                // Mode 3: content driven by the boolean state
+            case 3:
+            case 5: {
+                // Modes 3 and 5: content driven by the boolean state
                 Q.q_2 composer = (Q.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -115,32 +94,20 @@
                 }
                 return u4.Unit.a;
             }
-            case 5: {
-                // Mode 5: content driven by the boolean state
-                Q.q_2 composer = (Q.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Identical to mode 3.
-                    boolean visible1 = ((Boolean) this.state.getValue()).booleanValue();
-                    N.s0_2.a.a(visible1, null, composer, 0);
-                }
-                return u4.Unit.a;
-            }
             case 6: {
                 // Mode 6: icon toggling between "Done" and "Edit"
                 Q.q_2 composer = (Q.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Q.Q0_2 s = this.state;
-                    // The boolean is read three times. True gives the r3_2 icon, "Done" and the
-                    // theme's k color; false gives w3_2, "Edit" and the b color. Each color branch
-                    // sits in its own Q/p(false) group.
-                    p0.f_2 icon = ((Boolean) s.getValue()).booleanValue() ? r3_2.a() : w3_2.a();
-                    String contentDescription = ((Boolean) s.getValue()).booleanValue() ? "Done" : "Edit";
+                    // The boolean is read once. True gives the r3_2 icon, "Done" and the theme's
+                    // k color; false gives w3_2, "Edit" and the b color. Each color branch sits in
+                    // its own Q/p(false) group.
+                    boolean editing = ((Boolean) this.state.getValue()).booleanValue();
+                    p0.f_2 icon = editing ? r3_2.a() : w3_2.a();
+                    String contentDescription = editing ? "Done" : "Edit";
                     long contentColor;
-                    if ((Boolean) s.getValue()) {
+                    if (editing) {
                         composer.Q(-1902552098);
                         contentColor = ((N.Y_2) composer.k(N.a0_2.a)).k;
                         composer.p(false);
@@ -176,4 +143,19 @@
             }
         }
     }
+
+    // Reads the composer slot inside a Q(groupKey)/p(false) group. Only when the slot holds
+    // Q.m_2.a is a StateUpdater with the given code created and stored with a0, so later passes
+    // reuse the same object.
+    private H4.Function0 rememberUpdater(Q.q_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        Object next = composer.G();
+        if (next == Q.m_2.a) {
+            next = new app.ui2.StateUpdater(this.state, code);
+            composer.a0(next);
+        }
+        H4.Function0 action = (H4.Function0) next;
+        composer.p(false);
+        return action;
+    }
 }
